Every property retrieval asks the server for pages of at most 100 objects, and callers cannot change that. A caller that pulls a large inventory, such as every VM device list in a protection group, makes many continuation round trips. A caller that wants to keep each response small cannot ask for smaller pages either. Callers of the set-of-MoRefs and filter-spec retrieval methods should be able to choose the page size for one call. Everyone else should keep today's behaviour: 100 per page, the same results and the same errors. A page size that is zero or negative should be rejected up front.

Today the page size is fixed in one place. RETRIEVE_OPTIONS is a static final RetrieveOptions built with 100. RetrievePropertiesTask.run() passes it straight to retrievePropertiesEx and then follows res.token through continueRetrievePropertiesEx until the token is null or a page comes back null. Neither public retrieval entry point that builds tasks has a way to say anything about paging. The one taking a set of MoRefs with property names and the one taking FilterSpec varargs both end up in a task that reads the same constant.

That is a real gap for this class. Its whole job is turning retrieval requests into PropertyCollector calls. The model classes already hand it large filter specs. One fetches hardware devices for VirtualMachine objects, another fetches summary and name for Datastore and StoragePod objects. How many continuation calls such a request makes depends only on that hard-coded 100. With 250 matching objects today, run() makes one retrievePropertiesEx call that returns 100, then two continueRetrievePropertiesEx calls returning 100 and 50. If a caller could ask for 500, the server can answer in a single call (it may still cap the page lower and hand back a token, which run() already follows). A caller that asks for 25 gets smaller responses in exchange for more calls.

I see three ways the code invites this. The first is to make the constant settable, a static setter on PCUtil. That is global state shared by every caller and every executor thread running tasks in parallel, so one caller's tuning would silently change another's requests. I reject it. The second is to let callers pass a RetrieveOptions object. That exposes a binding type whose maxObjects can also be left null, and it means validating a mutable object the caller still holds. The third is a plain int page size next to the server argument. I take the third. The value is validated once and turned into a fresh RetrieveOptions owned by the request, so nothing the caller does afterwards reaches the task.

So I add public overloads retrieveProperties(IServer, int maxObjects, Set<ManagedObjectReference>, String...) and retrieveProperties(IServer, int maxObjects, FilterSpec...). The existing two methods keep their signatures and simply delegate with a public DEFAULT_MAX_OBJECTS of 100. RETRIEVE_OPTIONS is now built from that constant, so the default value has one source. I update the comment above it, which currently states the 100 limit as if it were the only one.

Overload resolution needs a check, since this class already overloads retrieveProperties three ways. A call like retrieveProperties(server, filterSpec) can only bind to (IServer, FilterSpec...), because an int parameter cannot take a FilterSpec. retrieveProperties(server, moRef, "name") still binds to the single-MoRef overload. The delegating calls pass an int literal-valued constant in second position, which only the new overloads accept. So the model classes that call retrieveProperties(getLocalVcServer(), filterSpec) compile and behave as before, and so does retrieveProperty.

The task needs to carry the options instead of reading the constant. I add a final _options field and a new package-private constructor taking a collection of specs plus RetrieveOptions. It does the existing checks plus Validate.notNull(options, "options") and assigns the field. The existing collection constructor now delegates with RETRIEVE_OPTIONS. The single-spec constructor still delegates to the collection constructor. So all three constructors share the same checks, and I correct the comment that speaks of "both". run() then passes _options to retrievePropertiesEx. The continuation calls take only the token, so the page size chosen for the first call is the one the server keeps using for that result set.

In the set-of-MoRefs path the task was built with the single-spec constructor. It now uses Arrays.asList(filterSpec) with the options. That is exactly what the single-spec constructor did internally, so the spec array the task sends is unchanged. The filter-spec path passes its per-server collection and the options as well. Every task in one call shares the same RetrieveOptions instance. That is safe for the same reason sharing the static constant was: nothing writes to it after construction.

Validation goes in a small private helper next to getPropertyCollectorRef. It calls Validate.isTrue(maxObjects > 0, ...) and returns a new RetrieveOptions(maxObjects). The message includes the rejected value. I call it right after the server null check in both new overloads, before any spec is built and before isServerAlive is consulted. A bad page size then fails as an IllegalArgumentException without touching the connection and without producing a partially filled PcResult. For existing callers the order of checks is effectively unchanged. The server check still comes first, and the default always passes, so a null or empty moRefs set or properties array fails with the same messages as now.

Edge cases: maxObjects of 1 is legal and just means one object per page. run() already loops on the token and tolerates a null page by stopping with what it has, so small pages add no new failure path. Zero and negative values are rejected. I do not add an upper bound because the server is free to return fewer objects than asked and to page the rest. Integer.MAX_VALUE therefore behaves like "as many as the server will give". The guid grouping, the liveness skip, the error keys in getResultsFromTasks and the MONF handling all stay exactly where they are. Paging only changes how many calls feed resultsFromAllTasks, not what ends up in it.

A worked example with the filter-spec path: three VirtualMachine MoRefs on one server with a device path. Today that is one task, run inline, one retrievePropertiesEx with maxObjects 100, no token, three ObjectContent entries. With retrieveProperties(server, 2, spec) it is still one task run inline. The first call returns two objects and a token, and one continuation returns the third. processFilterResults sees the same three entries in the same order, so the PcResult is identical. With retrieveProperties(server, 0, spec) the call throws IllegalArgumentException "maxObjects must be positive: 0" and no stub is created.

Tests should pin down several things. The default overloads still send RetrieveOptions with maxObjects 100. The new overloads send the chosen value on the first request. A multi-page response with a small page size yields the same PcResult as a single page. Zero and negative values throw before isServerAlive is called. A null server still throws before the page size is looked at. A mocked PropertyCollector stub returning tokens makes the paging checks straightforward.

@@ -59,6 +59,11 @@
     private final String _guid;
 
     /**
+     * Paging options sent with the initial request of this task.
+     */
+    private final PropertyCollector.RetrieveOptions _options;
+
+    /**
      * Create the wrapper task, that will execute the retrieveProperties task and will wrap the
      * result.
      *
@@ -66,7 +71,7 @@
      * @param spec
      */
     RetrievePropertiesTask(IServer server, PropertyCollector.FilterSpec spec) {
-      // A single spec is wrapped in a one-element list so both constructors share the same checks.
+      // A single spec is wrapped in a one-element list so all constructors share the same checks.
       this(server, Arrays.asList(spec));
     }
 
@@ -78,8 +83,23 @@
      * @param specs
      */
     RetrievePropertiesTask(IServer server, Collection<PropertyCollector.FilterSpec> specs) {
+      this(server, specs, RETRIEVE_OPTIONS);
+    }
+
+    /**
+     * Create the wrapper task, that will execute the retrieveProperties task with the specified
+     * paging options and will wrap the result.
+     *
+     * @param server
+     * @param specs
+     * @param options
+     */
+    RetrievePropertiesTask(IServer server, Collection<PropertyCollector.FilterSpec> specs,
+        PropertyCollector.RetrieveOptions options) {
       super();
       Validate.notNull(server, "service");
+      Validate.notNull(options, "options");
+      _options = options;
       Validate.notEmpty(specs, "specs");
 
       _server = server;
@@ -107,8 +127,9 @@
 
         final PropertyCollector pc = _server.createStub(PropertyCollector.class, pcMoRef);
 
-        // perform the initial request to retrieve the properties
-        PropertyCollector.RetrieveResult res = pc.retrievePropertiesEx(_specs, RETRIEVE_OPTIONS);
+        // perform the initial request to retrieve the properties; the page size chosen here is
+        // kept by the server for the continuation calls below
+        PropertyCollector.RetrieveResult res = pc.retrievePropertiesEx(_specs, _options);
 
         final ArrayList<PropertyCollector.ObjectContent> objects =
             new ArrayList<PropertyCollector.ObjectContent>();
@@ -140,11 +161,16 @@
   private static final ExecutorService EXECUTOR = ExecutorUtil.getExecutor();
 
   /**
-   * Each page asks the server for at most 100 objects; anything past that comes back through the
-   * continuation token in run().
+   * Page size used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_OBJECTS = 100;
+
+  /**
+   * By default each page asks the server for at most DEFAULT_MAX_OBJECTS objects; anything past
+   * that comes back through the continuation token in run().
    */
   private static final PropertyCollector.RetrieveOptions RETRIEVE_OPTIONS =
-      new PropertyCollector.RetrieveOptions(100);
+      new PropertyCollector.RetrieveOptions(DEFAULT_MAX_OBJECTS);
 
   /**
    * Logger for this class.
@@ -166,6 +192,17 @@
          ((CisVcServer)server).getServiceInstance().getContent().getPropertyCollector();
     }
     return pcMoRef;
+  }
+
+  /**
+   * Creates the paging options for a retrieve request.
+   *
+   * @param maxObjects the most objects the server is asked to return per page, must be positive
+   * @return RetrieveOptions instance
+   */
+  private static PropertyCollector.RetrieveOptions createRetrieveOptions(int maxObjects) {
+    Validate.isTrue(maxObjects > 0, "maxObjects must be positive: " + maxObjects);
+    return new PropertyCollector.RetrieveOptions(maxObjects);
   }
 
   /**
@@ -490,7 +527,23 @@
    * @return PcResult instance
    */
   public static PcResult retrieveProperties(IServer server, Set<ManagedObjectReference> moRefs, String... properties) {
+    return retrieveProperties(server, DEFAULT_MAX_OBJECTS, moRefs, properties);
+  }
+
+  /**
+   * Create retrieveProperties tasks with multiple retrieve filters according to the specified server,
+   * moRefs and properties, asking the server for pages of at most maxObjects objects.
+   *
+   * @param server the server to retrieve the properties from
+   * @param maxObjects the most objects per page, must be positive
+   * @param moRefs MoRef set to be included to the filter spec
+   * @param properties Properties to be included to the filters
+   * @return PcResult instance
+   */
+  public static PcResult retrieveProperties(IServer server, int maxObjects,
+      Set<ManagedObjectReference> moRefs, String... properties) {
     Validate.notNull(server, "server");
+    final PropertyCollector.RetrieveOptions options = createRetrieveOptions(maxObjects);
     Validate.notEmpty(moRefs, "moRefs array is either null or empty.");
     Validate.notEmpty(properties, "properties array is either null or empty.");
 
@@ -518,7 +571,7 @@
       final PropertyCollector.FilterSpec filterSpec = createFilterSpec(moRefsForGuid, properties);
 
       final PCUtil.RetrievePropertiesTask retrievePropertiesTask =
-          new PCUtil.RetrievePropertiesTask(server, filterSpec);
+          new PCUtil.RetrievePropertiesTask(server, Arrays.asList(filterSpec), options);
       retrievePropertiesTasks.add(retrievePropertiesTask);
     }
 
@@ -556,7 +609,22 @@
    * @return PcResult instance
    */
   public static PcResult retrieveProperties(IServer server, PropertyCollector.FilterSpec... specs) {
+    return retrieveProperties(server, DEFAULT_MAX_OBJECTS, specs);
+  }
+
+  /**
+   * Create retrieveProperties tasks with multiple retrieve filters according to the specified server
+   * and filter specs, asking the server for pages of at most maxObjects objects.
+   *
+   * @param server the server to retrieve the properties from
+   * @param maxObjects the most objects per page, must be positive
+   * @param specs the specs that have to be used
+   * @return PcResult instance
+   */
+  public static PcResult retrieveProperties(IServer server, int maxObjects,
+      PropertyCollector.FilterSpec... specs) {
     Validate.notNull(server, "server");
+    final PropertyCollector.RetrieveOptions options = createRetrieveOptions(maxObjects);
     Validate.notEmpty(specs, "specs");
 
     // Specs are grouped by server so each server gets one task carrying all its specs in a single
@@ -581,7 +649,7 @@
         continue;
       }
 
-      final RetrievePropertiesTask task = new RetrievePropertiesTask(server, filterSpecs);
+      final RetrievePropertiesTask task = new RetrievePropertiesTask(server, filterSpecs, options);
       retrievePropertiesTasks.add(task);
     }
 
